A book model is meant to be a fixed picture of one title, but its authors, ebooks, audioBooks and languages can still change after it is built. If the code that supplied a list later adds to or clears it, the model changes too, its counts stop matching its lists, and a version made by withFavorited changes along with it. Each model should keep the list contents it was given at construction, whatever happens to the source lists afterwards. The lists it exposes should be read-only, so writing to them fails. Contents, order and null entries should stay as supplied.

The constructor stores the four list parameters exactly as they arrive: this.authors = authors, and likewise for ebooks, audioBooks and languages. The field then points at whatever object the caller passed, and the caller may still hold it. The fields are final, but that only stops the reference from being replaced; it says nothing about the contents. The comment on withFavorited leans on the same idea when it says the original is left unchanged because its fields are final, while also stating that the lists are the same references.

That matters here because the model mixes values frozen at construction with lists that stay live. Suppose a caller passes ebooksCount 1 with a mutable ebooks list holding one entry, and then clears that list to reuse it for the next title. Under the present lines the model still says ebooksCount is 1 while ebooks is empty. With a copy taken in the constructor, ebooks keeps its one entry and the two still agree.

The favourite toggle spreads the problem. Take a model whose authors list holds "A", and derive a second one from it through withFavorited with true. Both now share one list, so if the supplier appends "B", both the old and the new model show "A" and "B". What should be a before and after that differ in one flag becomes two views of the same moving data. With copies, both keep "A" only, and the supplier's list alone holds "B". UpdateBookStateCoroutine calls withFavorited on an existing item, so this is a path the program really uses.

I take the copy in the constructor because both ways of getting a model end there, withFavorited included. Copying only in withFavorited would separate the derived model from the first one but leave the first tied to the supplier. Asking callers to hand over lists they never touch again would leave the rule unenforced, and the constructor is public.

A copy alone closes one side. The fields are public, so any holder of the model could still write to model.authors directly. I therefore wrap each copy with Collections.unmodifiableList. Wrapping without copying would be the weaker choice, since an unmodifiable view still reflects changes made to the list underneath. The visible consequence is that an attempt to modify one of these lists through the model now throws UnsupportedOperationException. The screens I know of read from the lists, such as the book card using authors, but it is worth checking that nothing elsewhere writes to them.

I prefer new ArrayList over List.copyOf because copyOf rejects null elements, and today a list with a null entry goes into the field as it is. The ArrayList copy preserves order, duplicates and nulls. An empty list, such as the EmptyList.INSTANCE that the sample data passes for languages, simply becomes an empty unmodifiable list. The existing sx.h_2.t calls on the parameters stay ahead of the assignments, so they still see the raw arguments first.

The copy is shallow: the entries in ebooks and audioBooks are the same objects as before. Making the entries themselves immutable is a matter for their own classes. withFavorited goes through the constructor, so it copies the lists again; these are short per-title lists, probably a handful of entries, and a second constructor that skips the copy would add a way around the guarantee for little gain. Its comment has to change, because the lists are no longer the same references, while the images and strings still are.

A test should build a model from mutable ArrayLists, then add to one and clear another, and check that all four fields keep their first contents. It should do the same for a model derived with withFavorited, and confirm that it equals one built directly with the same values and the new flag. Two more cases are useful: a list containing null is accepted and keeps its position, and calling add on an exposed list throws UnsupportedOperationException.

@@ -8,6 +8,8 @@
  */
 package books.presentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import animation.ComposeUtils;
@@ -49,6 +51,10 @@
      * authors, name, ebooks, audioBooks and languages are passed to sx.h_2.t. The Boolean and
      * Double wrappers, both images, originalName and sharingLink get no such call, and hashCode
      * treats them as possibly null.
+     * <p>
+     * authors, ebooks, audioBooks and languages are stored as unmodifiable copies, so a caller that
+     * later changes a list it passed in does not change this model, and the lists stay in step with
+     * audioBooksCount and ebooksCount as they were given here.
      */
     public BooksPresentationModel(int audioBooksCount, List authors, boolean canBuy, boolean canRent, boolean canSubscribe, int ebooksCount, Boolean ebookAvailable, Boolean audioBookAvailable, boolean free, Double goodreadsRating, int id, PublicImageModel image, boolean isFavorited, String name, String originalName, String sharingLink, List ebooks, List audioBooks, PublicImageModel audioBookImage, List languages) {
         sx.h_2.t(authors, "authors");
@@ -57,7 +63,7 @@
         sx.h_2.t(audioBooks, "audioBooks");
         sx.h_2.t(languages, "languages");
         this.audioBooksCount = audioBooksCount;
-        this.authors = authors;
+        this.authors = snapshotOf(authors);
         this.canBuy = canBuy;
         this.canRent = canRent;
         this.canSubscribe = canSubscribe;
@@ -72,17 +78,27 @@
         this.name = name;
         this.originalName = originalName;
         this.sharingLink = sharingLink;
-        this.ebooks = ebooks;
-        this.audioBooks = audioBooks;
+        this.ebooks = snapshotOf(ebooks);
+        this.audioBooks = snapshotOf(audioBooks);
         this.audioBookImage = audioBookImage;
-        this.languages = languages;
+        this.languages = snapshotOf(languages);
+    }
+
+    /**
+     * Copies the list and wraps the copy as unmodifiable. The wrapper alone would not do, because
+     * it would still show later changes to the source. Order, duplicates and null entries are
+     * kept, and the entries themselves are shared, not copied.
+     */
+    private static List snapshotOf(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
      * Builds a new instance from every field of the given model and replaces only isFavorited. The
-     * lists, images and strings are the same references, not copies. A model with
-     * isFavorited=false passed with true gives an object whose fields match except
-     * isFavorited=true, and the original is left unchanged because its fields are final.
+     * images and strings are the same references; the lists are copied again by the constructor and
+     * hold the same entries. A model with isFavorited=false passed with true gives an object whose
+     * fields match except isFavorited=true, and the original is left unchanged because its fields
+     * are final and its lists are unmodifiable.
      */
     public static BooksPresentationModel withFavorited(BooksPresentationModel booksPresentationModel, boolean isFavorited) {
         int audioBooksCount = booksPresentationModel.audioBooksCount;
